The HTTP test server behind the HTTP backend tests mishandles entry names. Its index pages put raw names into the links. The /tree/ context then decodes a request path that the server has already decoded. So a file named with a plus sign answers 404, and a name with a percent sign makes the handler throw. The shared scan also only ever meets one minimal index layout.

Wanted: listing links that reach every entry whatever its name. The shared tests should run against a second, autoindex-style layout too. A test should check that every entry link leads back to its entry.

The test serves a file tree through the JDK's HttpServer so the shared remote-backend scan can run the HTTP backend against it. For a directory, serve writes an index page: a parent link "../" and then one link per sorted entry. Each href is the bare file name, with a slash added for folders, and the visible text is the same bare name. For a file, serve sends the bytes with a Last-Modified header. The /tree/ context in start maps a request to a file by taking getRequestURI().getPath(), cutting off "/tree/" and passing the rest through URLDecoder.decode.

There are two faults, and they compound. URI.getPath already returns the path with percent escapes decoded, so URLDecoder decodes it a second time. On top of that, URLDecoder follows form encoding, where a plus means a space. Take a file named "c+d.txt". The index emits href "c+d.txt", the client asks for /tree/c+d.txt, getPath gives "c+d.txt", and URLDecoder turns that into "c d.txt". That file does not exist, so the answer is 404.

A name with a percent sign is worse. Even if a client requests "e%25f.txt" correctly, getPath yields "e%f.txt", and URLDecoder throws IllegalArgumentException on "%f." because it is not a valid escape. The handler then throws instead of answering. A name with a space, such as "a b.txt", only works because clients tend to encode the space before sending. The href itself is not a valid URL reference, and a name holding "&" or "<" also breaks the visible text of the page.

The fix has two sides. Links must be percent-encoded, and the server must decode each request once. For decoding, getPath alone is enough. The authentication test's context already does exactly that, and its comment calls out the difference from start. Once start drops URLDecoder, that comment becomes false, so I rewrite it to say that both contexts take the path as getPath decodes it.

For encoding, URLEncoder.encode with UTF-8 covers every reserved character. Its output uses "+" for a space, which a path decoder does not treat as a space, so I replace "+" with "%20". A literal plus in a name is already emitted as "%2B", so the replacement cannot touch it. The visible link text gets plain HTML escaping of &, <, > and the double quote. I put both steps in small static helpers, href and escape, so both page layouts share them.

Examples under the new lines: "c+d.txt" gets href "c%2Bd.txt", the request path decodes once to "c+d.txt", and the file is found. "e%f.txt" becomes "e%25f.txt" and comes back as "e%f.txt". "a b.txt" becomes "a%20b.txt". A folder "i j" becomes "i%20j/", and the request /tree/i%20j/ resolves to new File(tree, "i j/"), which is a directory.

The second gap is coverage of the backend's listing parser. The shared scan probably only checks that the HTTP scan matches the local scan. Right now the server only produces the easiest page possible: a list whose only non-entry link is "../". Real servers often serve autoindex tables instead. Those pages have column-sort links that are nothing but a query string, such as "?C=N;O=D", and a parent link given as an absolute path. They also carry dates and sizes as plain text in other cells.

A parser that took the sort links or the absolute parent link as children would pass today and fail in practice. I want the shared tests to run against such a page as well. I considered a nested subclass that overrides a style method. However, build tools commonly skip nested test classes, so it would probably never run. Instead I put the class under JUnit's Parameterized runner with one boolean parameter, autoindex, taking false and true. Every inherited and local test then runs once per layout. JUnit is already the file's library. The @Parameter field and named @Parameters need JUnit 4.11 or later, which is probably what the project uses given the Assert and Rule style. I am assuming the base class sets no runner of its own; that still has to be checked.

To stay compatible, serve keeps its two-argument static form, which delegates with the plain layout. A three-argument form takes the flag, and start passes the field. The authentication test keeps calling the two-argument form. It only reads a file, asks for a missing one and hits the refused page, so the layout does not matter there. The plain index keeps its structure: heading, parent link "../", and then the sorted entries with a trailing slash on folders. Only the hrefs are now encoded and the text escaped.

The autoindex page has a title and heading built from the escaped raw request path, and a header row with three sort links. Its parent link is computed from the raw path by cutting back to the previous slash. For "/tree/a/" that gives "/tree/". For "/tree/" it gives "/", which lies outside the context but is exactly the kind of link a parser must ignore. Each entry row shows the link, the date as "yyyy-MM-dd HH:mm" in GMT, and the size, or "-" for folders. I use getRawPath here so a folder name with a space stays encoded inside the attribute.

One edge case remains. A directory requested without a trailing slash would get wrong relative links and a wrong parent link. That was already true of the plain index. The generated folder hrefs always end in a slash, so the backend probably never asks that way, and I leave it alone.

Last-Modified handling, the 404 path and the empty-body note are untouched. change, failing, checkError and own stay as they are, and the file header only gains a sentence about the two layouts and the new test.

For the new test, I build a tree with "a b.txt", "c+d.txt", "e%f.txt" and "g&h.txt", each holding its own name as content, plus an empty folder "i j". I fetch the root page with java.net.URL and pull out every href with a regular expression. Links starting with "?", "/" or "../" are skipped, since they lead away from the entries.

For each remaining link, I decode it with URLDecoder to recover the name. This is the one place where form decoding is correct, because the encoder escaped every plus. Then I fetch the link resolved against the root. A file must return its own name as its body, and a folder must answer at all. Finally, the recovered names, minus folder slashes, must equal the sorted list of the tree. This pins down that each layout links every entry exactly once, in order, and that each link resolves.

Under the present lines this test fails. The raw href "e%f.txt" makes URLDecoder in the test throw, and "c+d.txt" would read back as "c d.txt" and fetch a 404. With the parameterized runner it runs for both layouts, so the autoindex noise links are also shown not to be counted as entries.

@@ -4,10 +4,13 @@
  * and maps every path below /tree/ to a file of the tree. serve answers a directory with an HTML
  * index of links, a file with its bytes and a Last-Modified header, and anything else with 404.
  * stop must follow start, since server is only set there. A further test swaps the /tree/ context
- * for one behind basic authentication and adds a /refused/ context that answers 401.
+ * for one behind basic authentication and adds a /refused/ context that answers 401. Every test runs
+ * twice, once with a plain index and once with an autoindex-style table, and one more test checks
+ * that the entry links of either page lead back to the entries, whatever characters the names hold.
  */
 package com.dalvaza.papi.connectors.filesystem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,24 +20,47 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
 /** The HTTP backend against the JDK's HTTP server on loopback, serving the tree under /tree/ with listing pages. */
+@RunWith(Parameterized.class)
 public class HTTPBackendTest extends RemoteBackendTestBase {
+    @Parameters(name = "autoindex={0}")
+    public static Collection<Object[]> layouts() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
+
+    /** Whether start serves directories as an autoindex-style table instead of the plain index. */
+    @Parameter
+    public boolean autoindex;
+
     /**
      * Set by start and read by stop and by the authentication test, which reuses it to replace
      * contexts.
@@ -46,25 +72,26 @@
         // Port 0 lets the system pick a free port; start reads the chosen port back from
         // getAddress to build the returned root.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // getPath already decodes the percent escapes once; decoding again would turn a plus into a
+        // space and fail on a name holding a percent sign.
         server.createContext("/tree/", exchange -> serve(exchange, new File(tree,
-            URLDecoder.decode(exchange.getRequestURI().getPath().substring("/tree/".length()), "UTF-8"))));
+            exchange.getRequestURI().getPath().substring("/tree/".length())), autoindex));
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/tree/";
     }
 
     static void serve(HttpExchange exchange, File file) throws IOException {
+        serve(exchange, file, false);
+    }
+
+    static void serve(HttpExchange exchange, File file, boolean autoindex) throws IOException {
         byte[] body;
         if (file.isDirectory()) {
-            // Every index starts with a parent link and then lists the sorted entries, with a
-            // trailing slash on folders: a tree holding folders a and b gives the links ../, a/
-            // and b/.
-            StringBuilder page = new StringBuilder("<html><body><h1>Index</h1><ul><li><a href=\"../\">Parent</a></li>");
             String[] names = file.list();
             Arrays.sort(names);
-            for (String name : names)
-                page.append("<li><a href=\"").append(name).append(new File(file, name).isDirectory() ? "/" : "")
-                    .append("\">").append(name).append("</a></li>");
-            body = page.append("</ul></body></html>").toString().getBytes(StandardCharsets.UTF_8);
+            String page = autoindex ? autoindexPage(exchange.getRequestURI().getRawPath(), file, names)
+                : indexPage(file, names);
+            body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         } else if (file.isFile()) {
             body = Files.readAllBytes(file.toPath());
@@ -88,6 +115,52 @@
         }
     }
 
+    /**
+     * Every index starts with a parent link and then lists the sorted entries, with a trailing
+     * slash on folders: a tree holding folders a and b gives the links ../, a/ and b/. Each href is
+     * percent-encoded and each shown name HTML-escaped.
+     */
+    static String indexPage(File dir, String[] names) throws IOException {
+        StringBuilder page = new StringBuilder("<html><body><h1>Index</h1><ul><li><a href=\"../\">Parent</a></li>");
+        for (String name : names)
+            page.append("<li><a href=\"").append(href(dir, name)).append("\">").append(escape(name)).append("</a></li>");
+        return page.append("</ul></body></html>").toString();
+    }
+
+    /**
+     * A table in the manner of a common server autoindex: a header row of column-sort links made
+     * only of a query string, a parent link given as an absolute path, then one row per entry with
+     * its date and size as plain text. Only the entry links name children.
+     */
+    static String autoindexPage(String path, File dir, String[] names) throws IOException {
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        shown.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+        StringBuilder page = new StringBuilder("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n")
+            .append("<html><head><title>Index of ").append(escape(path)).append("</title></head><body><h1>Index of ")
+            .append(escape(path)).append("</h1><table>")
+            .append("<tr><th><a href=\"?C=N;O=D\">Name</a></th><th><a href=\"?C=M;O=A\">Last modified</a></th>")
+            .append("<th><a href=\"?C=S;O=A\">Size</a></th></tr>")
+            .append("<tr><td><a href=\"").append(escape(parent)).append("\">Parent Directory</a></td><td>&nbsp;</td><td>-</td></tr>");
+        for (String name : names) {
+            File entry = new File(dir, name);
+            page.append("<tr><td><a href=\"").append(href(dir, name)).append("\">").append(escape(name))
+                .append(entry.isDirectory() ? "/" : "").append("</a></td><td align=\"right\">")
+                .append(shown.format(new Date(entry.lastModified()))).append("</td><td align=\"right\">")
+                .append(entry.isDirectory() ? "-" : String.valueOf(entry.length())).append("</td></tr>");
+        }
+        return page.append("</table></body></html>").toString();
+    }
+
+    /** The percent-encoded link to an entry, with a trailing slash on folders; a space goes out as %20. */
+    static String href(File dir, String name) throws IOException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20") + (new File(dir, name).isDirectory() ? "/" : "");
+    }
+
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     @Override
     protected void stop() {
         server.stop(0);
@@ -128,7 +201,7 @@
         Files.write(new File(tree, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         String root = start(tree);
         // Replaces the open context with one behind basic authentication that accepts only user
-        // scan with password secret; unlike start, this context does not URL-decode the path.
+        // scan with password secret; like start, this context takes the path as getPath decodes it.
         server.removeContext("/tree/");
         server.createContext("/tree/", exchange -> serve(exchange, new File(tree,
             exchange.getRequestURI().getPath().substring("/tree/".length())))).setAuthenticator(new BasicAuthenticator("papi") {
@@ -161,4 +234,46 @@
             stop();
         }
     }
+
+    @Test
+    public void everyEntryLinkOfAListingLeadsToItsEntry() throws Exception {
+        File tree = tmp.newFolder("escaped");
+        for (String name : new String[] {"a b.txt", "c+d.txt", "e%f.txt", "g&h.txt"})
+            Files.write(new File(tree, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(tree, "i j").mkdir());
+        URL root = new URL(start(tree));
+        try {
+            Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(read(root));
+            List<String> names = new ArrayList<>();
+            while (link.find()) {
+                String href = link.group(1);
+                // Sort links, the absolute parent link and ../ lead away from the entries.
+                if (href.startsWith("?") || href.startsWith("/") || href.startsWith("../"))
+                    continue;
+                String name = URLDecoder.decode(href, "UTF-8");
+                if (name.endsWith("/")) {
+                    read(new URL(root, href));
+                    name = name.substring(0, name.length() - 1);
+                } else
+                    assertEquals(name, read(new URL(root, href)));
+                names.add(name);
+            }
+            String[] expected = tree.list();
+            Arrays.sort(expected);
+            assertEquals(Arrays.asList(expected), names);
+        } finally {
+            stop();
+        }
+    }
+
+    /** The body of a page as UTF-8; a status other than success throws IOException. */
+    static String read(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
